blockingFeval waits for a Matlab function and hands its result back, yet it always asks the engine for zero outputs, both when calling directly and when going through the callback function. A caller who needs the value of a function, or several values such as the row and column counts from size, has no way to ask for them. Let callers of the blocking call say how many outputs they want, in both modes, and reject a negative count straight away with an IllegalArgumentException. Existing calls must keep requesting zero outputs.

The blocking call exists so that a Java thread can get something back from Matlab, and its comment promises to block until the result exists. But the request that reaches the engine is mtFevalConsoleOutput(command, args, 0), and the callback route ends in the same method with callbackFunction, inputs and 0. I read that last argument as the number of outputs the function is asked for, the usual nargout of a Matlab call. So the one method whose purpose is a return value never requests one, and the caller has no say in it.

What a zero request yields probably depends on the function. Some Matlab functions still hand over a first value when asked for none, others give nothing, and a function that inspects nargout may print instead of returning. A second or third output is out of reach in any case. Changing the fixed 0 to a fixed 1 would be the shortest answer, but it would break commands that declare no outputs, which work today precisely because none are requested. The count has to come from the caller.

I therefore want a form of blockingFeval that takes the count as a third argument, called nargout because that is the word Matlab users know. The two-argument form stays and passes 0, so whoever uses it now gets the same request as before. The arguments differ in number, so no existing call becomes ambiguous.

The count then has to travel to the Matlab thread with the queued command. I could add a parameter to useMatlabCommandCallback, but that method is protected, and a changed signature could disturb a subclass elsewhere. The command object already carries its arguments as fields, so a nargout field beside args fits the existing shape. It is set to 0 in the MatlabEvalCommand constructor, so a plain eval or feval routed through the callback still asks for nothing. Only the blocking command puts another number there. Its present constructor also stays, passing 0 on, for the same compatibility reason.

Take blockingFeval with "size" and one 3 by 4 matrix in args. Under the present lines the engine receives "size", the matrix and 0, so the caller cannot request the two dimensions separately. With a count of 2 the engine receives "size", the matrix and 2, and should produce 3 and 4. In callback mode the callback function is likewise invoked with 2 in place of 0. The two-argument call for the same command sends 0 both before and after.

Callback mode has a catch worth writing down. The count applies to the callback function, since that is what the engine actually calls, so the callback must itself return that many outputs, typically by forwarding its own nargout to the command. If it declares none, the call fails, and the existing catch turns that into null. I keep that behaviour and state the requirement in the comment on the new method. I also leave the returned object as the engine delivers it. Several outputs most likely arrive as an array, but that still has to be checked against the engine, and unpacking it here would mean guessing.

A negative count makes no sense as a request. If it went into the queue, the failure would surface on the Matlab thread, far from the mistake. I prefer to throw an IllegalArgumentException in the calling thread before returnVal is replaced by the new placeholder and before anything is queued, so a bad call has no side effect. Zero stays legal. I set no upper limit, because how many outputs a function can give is for Matlab to judge.

A test should pin down that the two-argument form still requests 0, that a count of 2 reaches mtFevalConsoleOutput unchanged both directly and through the callback, and that -1 throws without queueing a command. The first two need a running engine or a substitute for the Matlab class, while the last needs only a MatlabControl that can be constructed. A manual check with a callback that forwards its outputs is also worthwhile, since that is where a mismatch would quietly show up as null.

@@ -53,13 +53,30 @@
    * result exists
    */
   public Object blockingFeval(String command, Object[] args) throws InterruptedException {
+    return blockingFeval(command, args, 0);
+  }
+
+  /* Call a matlab command with a list of args and ask it for nargout outputs,
+   * block this thread until the result exists. The result is returned just as
+   * Matlab delivers it.
+   *
+   * If the Matlab callback is used, nargout applies to the callback function,
+   * which must then return that many outputs itself. If it does not, the
+   * result is null.
+   */
+  public Object blockingFeval(String command, Object[] args, int nargout) throws InterruptedException {
+    //Refuse a bad count here, before anything is queued
+    if(nargout < 0) {
+      throw new IllegalArgumentException("nargout must not be negative: " + nargout);
+    }
+
     //Intial return value
     Object placeholder = new String("noReturnValYet");
     returnVal = placeholder;
 
     //Queue up a matlab command and block this thread until it returns
     Matlab.whenMatlabReady(new MatlabBlockingFevalCommand(
-      command, args, useCb, this));
+      command, args, nargout, useCb, this));
 
     //If returnVal is not what it was originally set to exit this function
     {
@@ -145,12 +162,16 @@
     boolean useCallback;
     boolean eval;
     Object[] args;
+    // Number of outputs to ask for. Only a blocking command has a caller waiting for them, so it
+    // is 0 for all others.
+    int nargout;
 
     public MatlabEvalCommand(String command, boolean useCallback) {
       this.command = command;
       this.useCallback = useCallback;
       this.eval = true;
       this.args = null;
+      this.nargout = 0;
     }
 
     protected Object useMatlabCommandCallback(String command, Object[] args) {
@@ -171,7 +192,7 @@
       try {
         // Any failure inside the callback call turns into a null result instead of an exception.
         return Matlab.mtFevalConsoleOutput(
-          callbackFunction, inputs, 0);
+          callbackFunction, inputs, nargout);
       } catch (Exception e) {
         return null;
       }
@@ -206,7 +227,12 @@
     MatlabControl parent;
 
     public MatlabBlockingFevalCommand(String command, Object[] args, boolean useCallback, MatlabControl parent) {
+      this(command, args, 0, useCallback, parent);
+    }
+
+    public MatlabBlockingFevalCommand(String command, Object[] args, int nargout, boolean useCallback, MatlabControl parent) {
       super(command, args, useCallback);
+      this.nargout = nargout;
       this.parent = parent;
     }
 
@@ -217,7 +243,7 @@
           // callback path, that result may be null.
           parent.setReturnVal(useMatlabCommandCallback(command, args));
         } else {
-          parent.setReturnVal(matlab.mtFevalConsoleOutput(command, args, 0));
+          parent.setReturnVal(matlab.mtFevalConsoleOutput(command, args, nargout));
         }
       } catch (Exception e) {
         System.out.println(e.toString());
